Paging on the brand collection product grid has no idea where the list ends. Pulling up after the last product keeps sending requests for ever higher page numbers, and the footer never says that nothing more is coming. A load-more that brings nothing back still moves the page counter forward, so the next pull skips a page. A failed refresh also wipes the rows already on screen. When the collection id is missing, the pull gestures stay active with nothing behind them. Paging should stop cleanly at the end, retry the same page after a failure, and start over on refresh.

Today the product paging runs on a single counter, pageIndex, which starts at 1. It does two jobs. It is the page number sent to brandVm.queryProductsInBrandCollection, and the products observer also reads it to decide whether to clear productList and productIds before appending. The refresh listener sets it to 1 and queries. The load-more listener increments it first and then queries. The observer clears the lists when the counter is 1, appends whatever non-empty page arrives, notifies the adapter, and then calls both finishRefresh and finishLoadMore without checking which gesture started the request.

The cause of the trouble is that the counter moves when a page is requested, not when one arrives, and nothing ever looks at how large the returned page is. Take a collection of 120 products with pageSize 50. Pages 1 and 2 bring 50 rows each and page 3 brings 20. Pulling up again sets pageIndex to 4, the page comes back empty, nothing is appended, and finishLoadMore ends the footer as if all went well. The next pull asks for page 5, then 6, and so on. The user gets a spinner on every pull and never learns that the list is complete, and the server gets requests that can never return data.

The same early increment hurts when a request fails. The observer treats a null list exactly like an empty one. If a failure probably reaches the activity as a null value on productsInBrandCollectionData, then a failed load-more of page 3 still leaves pageIndex at 3, and the next pull asks for page 4, so page 3 is silently skipped. On a failed refresh the counter is 1, so the observer clears both lists before it finds there is nothing to add, and the grid goes blank even though the old rows were fine.

Paging also needs some state beyond pageIndex, and the lists and adapter are currently locals inside initProducts. The load-more handler and the observer can only share that state through captured variables. I will move productList, productIds, productAdapter and the collection id into fields. That lets the paging logic live in a few small methods, loadFirstPage, loadNextPage and onProductsPageLoaded, instead of being spread over anonymous listeners. Making productIds an ArrayList<Integer> field also removes the cast in the item click handler, because putIntegerArrayListExtra then gets the right type directly.

I split the counter in two. pageIndex becomes the number of the last page actually shown, starting at 0. A new requestingPageIndex holds the page whose answer is still pending, and the observer reads that one to choose between replacing and appending. pageIndex only catches up with requestingPageIndex when a page arrives with rows. A failure therefore leaves pageIndex alone, and the next pull asks for pageIndex + 1 again, which is the same page that failed. The other approach the code suggests is to keep one counter and decrement it on failure. That is fragile: it depends on every path remembering to undo the increment, and it still mixes "what I asked for" with "what I have".

The end of the list is found from the page size. A page with fewer than pageSize rows means the collection has nothing after it, and hasMoreProducts becomes false. For a load-more, the footer then ends with finishLoadMoreWithNoMoreData. For a first page that is already short, the refresh ends normally and setNoMoreData(true) marks the footer so that pulling up does nothing. The SmartRefreshLayout footer then shows its "no more data" state, which tells the user what the spinner used to hide. loadFirstPage resets hasMoreProducts and calls setNoMoreData(false), so a pull-to-refresh always re-enables load-more, even after the end was reached earlier.

I considered ending only on an empty page, but that costs one extra round trip every time and leaves the footer spinning once more for nothing. The short-page rule does have one edge case: a collection whose size is an exact multiple of 50. With 100 products, page 2 brings 50 rows, so hasMoreProducts stays true. The next pull asks for page 3, which comes back empty. That empty page adds no rows, leaves pageIndex at 2, and ends with the no-more-data footer. So the exact-multiple case costs one extra request and still ends correctly.

Failure handling follows the null-versus-list split. A null result, probably a failed request, touches neither list. It ends whichever gesture is pending with finishRefresh(false) or finishLoadMore(false), so the layout shows a failure rather than a success, and it resets requestingPageIndex to pageIndex + 1. A failed refresh now keeps the old rows on screen instead of clearing them. That is a visible change, but it is part of what the task asks for. A non-null empty list is treated as a real answer: on the first page it clears the grid, as today, and it marks the end.

The observer now ends only the gesture that matches the request. The first page ends with finishRefresh and a load-more page ends with finishLoadMore, instead of both being called every time. On the very first load no refresh gesture is running, and the same finishRefresh call the old code made is made again, so nothing new happens there.

One ordering hazard is new because pageIndex starts at 0. If the user pulls up before the first page has arrived, loadNextPage would compute page 1, and that answer would replace the grid. I guard it: while pageIndex is 0, loadNextPage ends the footer as a failure and sends nothing. If hasMoreProducts is already false it ends with no more data and also sends nothing, which covers a pull that slips in before the footer state takes effect.

When the brand_collection_id extra is missing, init only shows the data_error toast, and neither refresh nor load-more listener is installed. The layout still lets the user pull with nothing behind it. Paging there is meaningless, so that branch also calls setEnableRefresh(false) and setEnableLoadMore(false). The scroll listener setup stays where it is.

Rotation is worth a thought. The view models come from ViewModelProviders.of(this), so they survive while the activity fields reset. The new observer is registered with requestingPageIndex at 1, so the LiveData value it replays replaces the empty list rather than being appended to it. The fresh page-1 query then replaces it again. The result is the same as today.

Several comments become false and have to be mended. The file header says the lists are cleared when pageIndex is 1, that refresh resets it and that load-more increments it. The pageIndex field comment and the comments in both listeners say the same. They will now describe the split counters, the end detection and the retry behaviour. onViewClick, the collect observers, the detail loading and the scroll handling stay exactly as they are.

A test should pin down the 120-product case: two pulls end at pageIndex 3 with no-more-data after page 3, and a third pull sends no query. The 100-product case should end after one extra empty page, with pageIndex still at 2. A null answer on page 3 should leave pageIndex at 2, and the next pull should request page 3 again. A null answer on refresh should keep the rows already shown. A refresh after the end should send page 1 and allow loading more again.

@@ -3,9 +3,11 @@
  * for the header detail and for pages of products, and fills the screen as the observers of that
  * LiveData fire. The header has two layouts: an image-backed one with a fading title bar, used
  * when the detail has an image name, and a plain one otherwise. Scroll position drives the title
- * bar alpha and the back-to-top button. Products fill a two-column grid whose backing lists are
- * cleared only when pageIndex is 1, so refresh resets pageIndex before querying and load-more
- * increments it. Collect and uncollect taps on product items go through PersonalVm, whose
+ * bar alpha and the back-to-top button. Products fill a two-column grid one page at a time: the
+ * page number only advances once a requested page has arrived with rows, a page shorter than
+ * pageSize marks the end of the list so the footer shows that nothing more is coming, a failed
+ * page can simply be asked for again, and a refresh replaces the rows and allows loading more
+ * again. Collect and uncollect taps on product items go through PersonalVm, whose
  * successful responses show a toast and update local collection state.
  */
 package com.r2224779752.jbe.view.activity;
@@ -119,14 +121,38 @@
     private PersonalVm personalVm;
 
     /**
-     * One-based page number sent with each product query; the products observer also reads it to
-     * choose between replacing and appending.
-     */
-    private int pageIndex = 1;
-    /**
-     * Every request asks for 50 products per page.
+     * One-based number of the last page whose products are shown, 0 while nothing has arrived.
+     * It only moves forward once a requested page has come back with rows, so a failed load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number sent with the request still waiting for an answer; the products
+     * observer reads it to choose between replacing and appending.
+     */
+    private int requestingPageIndex = 1;
+    /**
+     * Every request asks for 50 products per page; a page with fewer rows is the last one.
      */
     private int pageSize = 50;
+    /**
+     * False once a page comes back shorter than pageSize, which means the collection has no more
+     * products; a refresh sets it back to true.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Id read from the launching intent, kept so refresh and load-more can query again; -1 when
+     * the extra is missing.
+     */
+    private int brandCollectionId = -1;
+
+    /**
+     * Rows shown by productAdapter and the matching product ids, in the same order, so an adapter
+     * position indexes the id handed to ProductDetailActivity.
+     */
+    private final List<Product> productList = new ArrayList<>();
+    private final ArrayList<Integer> productIds = new ArrayList<>();
+    private ProductAdapter productAdapter;
 
     /**
      * Whether the brand info text is expanded; it starts false and flips on each tap on
@@ -149,15 +175,17 @@
     protected void init() {
         brandVm = ViewModelProviders.of(this).get(BrandVm.class);
         personalVm = ViewModelProviders.of(this).get(PersonalVm.class);
-        // -1 marks a missing extra; in that case nothing is queried and only an error toast shows,
-        // though the scroll listener is still installed below.
-        int brandCollectionId = getIntent().getIntExtra("brand_collection_id", -1);
+        // -1 marks a missing extra; in that case nothing is queried, an error toast shows and the
+        // pull gestures are turned off, though the scroll listener is still installed below.
+        brandCollectionId = getIntent().getIntExtra("brand_collection_id", -1);
         scrollView.setOnScrollChangeListener(this);
         if (brandCollectionId != -1) {
             initDetail(brandCollectionId);
-            initProducts(brandCollectionId);
+            initProducts();
         } else {
             showToast(R.string.data_error);
+            refreshLay.setEnableRefresh(false);
+            refreshLay.setEnableLoadMore(false);
         }
         initScrollview();
     }
@@ -269,23 +297,16 @@
     }
 
     /**
-     * 加载品牌集合下商品
-     *
-     * @param brandCollectionId id
-     */
-    private void initProducts(int brandCollectionId) {
+     * 加载品牌集合下商品，集合 id 取自 brandCollectionId 字段
+     */
+    private void initProducts() {
         producsRcv.setLayoutManager(new GridLayoutManager(this, 2));
-        List<Product> productList = new ArrayList<>();
-        // Holds ids in the same order as productList, so an adapter position indexes the matching
-        // id for ProductDetailActivity.
-        List<Integer> productIds = new ArrayList<>();
-        ProductAdapter productAdapter = new ProductAdapter(this, R.layout.item_product, productList);
+        productAdapter = new ProductAdapter(this, R.layout.item_product, productList);
         productAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<Product>() {
             @Override
             public void onItemClick(Product item, int position) {
                 Intent intent = new Intent(BrandCollectionDetailActivity.this, ProductDetailActivity.class);
-                // The cast holds because productIds was created as an ArrayList just above.
-                intent.putIntegerArrayListExtra("product_ids", (ArrayList<Integer>) productIds);
+                intent.putIntegerArrayListExtra("product_ids", productIds);
                 intent.putExtra("product_ids_curr_position", position);
                 startActivity(intent);
             }
@@ -295,25 +316,7 @@
         brandVm.productsInBrandCollectionData.observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> products) {
-                // Page 1 means the first load or a pull-to-refresh, so old rows are dropped; any
-                // later page is appended.
-                if (pageIndex == 1) {
-                    productList.clear();
-                    productIds.clear();
-                }
-                // A null or empty page adds nothing, but the adapter is still notified and both
-                // indicators still stop.
-                if (CommUtil.isListNotEmpty(products)) {
-                    productList.addAll(products);
-                    for (Product product : products) {
-                        productIds.add(product.getProductId());
-                    }
-                }
-                productAdapter.notifyDataSetChanged();
-                //关闭刷新
-                refreshLay.finishRefresh();
-                // Both indicators are stopped whichever action started the request.
-                refreshLay.finishLoadMore();
+                onProductsPageLoaded(products);
             }
         });
         // Only successful responses give feedback; a failed add or remove shows nothing.
@@ -333,25 +336,96 @@
         refreshLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes the products observer clear the lists instead of
-                // appending.
-                pageIndex = 1;
-                brandVm.queryProductsInBrandCollection(brandCollectionId,pageIndex,pageSize);
+                // Asking for page 1 is what makes the products observer replace the rows instead
+                // of appending, and it allows loading more again.
+                loadFirstPage();
             }
         });
 
         refreshLay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the query, so after the first 50 products a load-more asks
-                // for page 2 and its rows are appended.
-                pageIndex++;
-                brandVm.queryProductsInBrandCollection(brandCollectionId,pageIndex,pageSize);
+                // Asks for the page after the last one shown, so after the first 50 products a
+                // load-more asks for page 2, and a failed page is asked for again.
+                loadNextPage();
             }
         });
 
         // Initial request for page 1, after the observers above are in place.
-        brandVm.queryProductsInBrandCollection(brandCollectionId,pageIndex,pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页：刷新或首次加载，重置“没有更多数据”状态
+     */
+    private void loadFirstPage() {
+        requestingPageIndex = 1;
+        hasMoreProducts = true;
+        refreshLay.setNoMoreData(false);
+        brandVm.queryProductsInBrandCollection(brandCollectionId, requestingPageIndex, pageSize);
+    }
+
+    /**
+     * 请求下一页：已到末尾或首页尚未返回时不再请求
+     */
+    private void loadNextPage() {
+        if (pageIndex == 0) {
+            // The first page has not arrived yet; asking for page 1 here would replace the rows.
+            refreshLay.finishLoadMore(false);
+            return;
+        }
+        if (!hasMoreProducts) {
+            refreshLay.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestingPageIndex = pageIndex + 1;
+        brandVm.queryProductsInBrandCollection(brandCollectionId, requestingPageIndex, pageSize);
+    }
+
+    /**
+     * 处理一页商品数据
+     *
+     * @param products the page for requestingPageIndex; null probably means the request failed
+     */
+    private void onProductsPageLoaded(@Nullable List<Product> products) {
+        boolean isFirstPage = requestingPageIndex == 1;
+        if (products == null) {
+            // Keep the rows already shown and let the same page be asked for again.
+            if (isFirstPage) {
+                refreshLay.finishRefresh(false);
+            } else {
+                refreshLay.finishLoadMore(false);
+            }
+            requestingPageIndex = pageIndex + 1;
+            return;
+        }
+        // Page 1 means the first load or a pull-to-refresh, so old rows are dropped; any later
+        // page is appended.
+        if (isFirstPage) {
+            productList.clear();
+            productIds.clear();
+        }
+        if (CommUtil.isListNotEmpty(products)) {
+            productList.addAll(products);
+            for (Product product : products) {
+                productIds.add(product.getProductId());
+            }
+            pageIndex = requestingPageIndex;
+        } else if (isFirstPage) {
+            pageIndex = 0;
+        }
+        // A page shorter than pageSize, an empty one included, is the last page.
+        hasMoreProducts = products.size() >= pageSize;
+        productAdapter.notifyDataSetChanged();
+        //关闭刷新
+        if (isFirstPage) {
+            refreshLay.finishRefresh();
+            refreshLay.setNoMoreData(!hasMoreProducts);
+        } else if (hasMoreProducts) {
+            refreshLay.finishLoadMore();
+        } else {
+            refreshLay.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
